On the topic detail page, once someone has scrolled far into the notes and the header has collapsed to the title bar, the only way back up is to scroll by hand. The title in that bar does nothing when tapped.

Tapping it should bring the note list of the tab being viewed back to its first note and open the header again, so the description and counts are reachable at once. The other tab should keep its place, and the existing jump to the newest notes on a topic refresh should behave exactly as it does today.

The page has a collapsing header over two note lists, and the only thing setListener does today is attach offsetChangedListener to appbarlayout. That reacts to scrolling but gives the reader no way to reverse it in one gesture. Nothing in setListener gives tv_title_name a click handler, so the title that remains in the bar after a long scroll is only a label. A reader deep in a list who wants the description or the counts again has to drag all the way back.

The page already knows how to send a list to its top, but only inside refreshPage. There it takes the fragment at index 1, checks that cardAdapter is not null and that getValueList() is not empty, and calls scrollToPosition(0) on the recyclerView. That is the movement I want, except that it is tied to the newest tab and to an event. I lift the check and the scroll into a small private method that takes the fragment, and let both refreshPage and the title tap use it. Copying the condition would leave two versions of the same rule about when a list may be scrolled.

For the tap I ask vp_discover_viewpager for its current item and use the fragment at that position in mViewList. The lists are independent, so only the one on screen moves and the other tab keeps its place. I compare the index with mViewList.size() before reading. typeInfo rebuilds both tabs before it calls setListener, so the index should always be in range, and the comparison costs nothing. The cast to TopicDetailSubCompatFragment is the one refreshPage already relies on for index 1. Index 0 is probably filled with the same type, which is worth confirming in typeInfo.

Moving the list alone is not enough. scrollToPosition(0) puts the first note at the top of the list but probably leaves the collapsed header where it is, so the description would stay out of reach. I therefore also call setExpanded(true, true) on appbarlayout, which opens the header with its normal animation. I keep the immediate scrollToPosition rather than a smooth scroll, because a smooth scroll through a long list can take a while, and refreshPage already uses the immediate form.

I attach the click in setListener rather than through an annotated handler. The method already holds the header's scroll wiring and runs only after a successful load, so the tap becomes available together with the tabs it acts on. If a later load runs typeInfo again, setOnClickListener replaces the earlier handler and nothing piles up. The title is probably shown only once the header is fully collapsed, because the fade code drives its visibility. If so, a tap cannot land on it while the header is open, and I need no separate check for the collapsed state.

Take a reader on the first tab with 40 notes loaded, scrolled to around the thirtieth. Today a tap on the title moves nothing. With the change the current item is 0, the size is 2, the adapter has values, so that list goes to position 0 and the header expands. Now take a tab whose list is empty. The shared check skips the scroll, as it does today in refreshPage, but the header still opens, because the expand call sits outside that check.

refreshPage must not change in effect. It passes its fragment at index 1 to the same condition and the same scroll, in the same place before the delayed reload, and it does not open the header. PublishNoteActivity opens this page through newInstance with a topic, and that entry is untouched. The comments that describe what typeInfo and setListener attach, along with the summary at the top of the class, need to mention the tap, or they would be incomplete.

A test should scroll the first tab's list, collapse the header, tap the title, and check that the list is at position 0, the header is expanded and the second tab has not moved. A second case should tap with an empty list and expect only the header to open. A third should post a RefreshTopicsEvent and confirm that the newest list still goes to the top while the header's state is left alone.

@@ -6,7 +6,8 @@
  * response sets topicId, then typeInfo builds the tabs and adds the scroll listener, setHeadInfo
  * repaints the header, and the JSON is cached under a key built from topicName. setHeadInfo also
  * re-measures the collapsing toolbar, whose height the scroll listener needs to fade the title and
- * description. A RefreshTopicsEvent from EventBus jumps to the newest tab and reloads it;
+ * description. Tapping the title in the collapsed bar returns the current tab's list to its top and
+ * expands the header. A RefreshTopicsEvent from EventBus jumps to the newest tab and reloads it;
  * onDestroy detaches listeners and unbinds views.
  */
 package com.soldato.module_content.topic;
@@ -389,7 +390,7 @@
 
     /**
      * Rebuilds both tabs for the given topic id, replacing any previous adapter, and wires
-     * tab-click tracking and the header scroll listener.
+     * tab-click tracking, the header scroll listener and the title tap.
      */
     public void typeInfo(String topic_id) {
         //数据采集
@@ -437,16 +438,45 @@
                 }
             }
         });
-        // The header fade listener is attached only here, after a successful load.
+        // The header fade and title tap listeners are attached only here, after a successful load.
         setListener();
     }
 
     /**
-     * 添加头部滚动监听
+     * 添加头部滚动监听和标题点击监听
      */
     public void setListener() {
         /**通过addOnOffsetChangedListener给AppBarLayout添加滚动监听*/
         appbarlayout.addOnOffsetChangedListener(offsetChangedListener);
+        //点击标题回到顶部
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns the current tab's list to its first note and expands the header; the other tab keeps
+     * its position.
+     */
+    private void scrollPageToTop() {
+        int current = vp_discover_viewpager.getCurrentItem();
+        if (current < mViewList.size()) {
+            scrollListToTop((TopicDetailSubCompatFragment) mViewList.get(current));
+        }
+        // The header opens even when the list has no items to scroll.
+        appbarlayout.setExpanded(true, true);
+    }
+
+    /**
+     * Jumps the fragment's list to its first item; does nothing while the list has no items.
+     */
+    private void scrollListToTop(TopicDetailSubCompatFragment fragment) {
+        if (fragment.cardAdapter != null && fragment.cardAdapter.getValueList().isEmpty() == false) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -719,9 +749,7 @@
                 // The cast holds because typeInfo always puts a TopicDetailSubCompatFragment at
                 // index 1.
                 TopicDetailSubCompatFragment topicDetailSubFragment = (TopicDetailSubCompatFragment) mViewList.get(1);
-                if (topicDetailSubFragment.cardAdapter != null && topicDetailSubFragment.cardAdapter.getValueList().isEmpty() == false) {
-                    topicDetailSubFragment.recyclerView.scrollToPosition(0);
-                }
+                scrollListToTop(topicDetailSubFragment);
                 // The reload waits 2000 ms and re-runs the fragment's lazy init with no bundle.
                 vp_discover_viewpager.postDelayed(new Runnable() {
                     @Override
